A public-key request is filled through a long run of separate setter calls, and afterwards nobody can ask it what was actually filled. A string left out is null, but a number left out reads as 0, exactly like a 0 that was passed on purpose. We want the request to say, by field name, whether a field was filled, which are still empty, overall or among those a caller needs, and what the filled ones hold. It should also be possible to empty a number again. Existing getters, setters, printed text and the fields sent must stay as they are.

The class is the carrier for one request, and its own comments admit the gap I want to close. The note on getVcode says that an unset value reads as 0 rather than as missing, and the header says that unset strings stay null while unset ints stay 0. For a string the caller can at least compare with null. For an int the information is gone the moment the object exists, because the field starts at 0 and the setter stores whatever it gets.

This matters because of how the object is filled. The factory that builds login parameters makes one call after another: app version, device model, position, cell, role, source, data type, country and so on. If one of those calls is forgotten, nothing in the object shows it. Role and source come from a login store, so a 0 there may be a real answer from the store or a sign that the line never ran, and the two look the same.

Two inputs show it. Take a new object on which setVcode(0) is called, and another on which it is not. Under the present lines getVcode gives 0 for both and nothing else differs. Under the new lines getVcode still gives 0 for both, but isFilled("vcode") is true for the first and false for the second. The first has vcode mapped to 0 in filledFields, and the second has "vcode" in unfilledFields.

The obvious alternative is to turn the ints into Integer fields, with null for missing. I reject it because the fields are package-private, so same-package code may read them as plain ints, and because whatever turns this object into a request probably looks at the fields themselves. A null where a 0 used to be could then drop a parameter that the server receives today. A marker such as -1 is worse, since it would change what the getters return and could be sent as a value.

So the ints stay as they are and the class keeps a small record beside them: one private int, givenInts, with a bit for each of the six number fields. Each int setter stores the value as before and then switches on its bit. The strings need no bit, because null already means not filled. An empty string counts as filled, since somebody passed it, and judging its content is not this class's business.

The record must not become part of the request. I make it transient, which keeps it out of Java serialization and is the usual signal for field-based converters to skip it. I also choose method names without a get prefix, so that a converter working from getters does not pick up a new property. That the sender honours transient is an assumption on my part and worth checking once against the code that sends the request.

Because the record is transient, it is lost when an object goes through Java serialization and back. The bits are all off afterwards, so a 0 that had been given reads as not filled. A non-zero number still reads as filled, because the test accepts either a non-zero value or a set bit. I think that is the right way to lose information: the answer can only err towards "not filled", and only for 0. The field comment says so. Writing the record into the stream would avoid it at the price of a new stored layout.

The same rule covers direct writes. Same-package code can assign role or smstype without the setter, and the record does not notice. With a non-zero value the field still counts as filled. A directly written 0 does not, which is what a reader of the header should know, so the header mentions it. Making the fields private would close that hole, but it could break code that compiles today.

For the questions themselves I want one place that knows the fields. The private readFields builds an ordered map from field name to value, with null for whatever is not filled, in the order in which the fields are declared. isFilled, unfilledFields, unfilledAmong and filledFields all read from that map, so they cannot disagree with one another. Building it takes 23 puts per question, which is nothing next to a network request. Reflection would be shorter, but it would tie the answers to renaming by build tools and would have to filter out the record and the constants.

The class does not know which fields the server insists on, and I do not want to invent that list here. That is why unfilledAmong takes the names the caller needs and returns those still empty, in the order given. With a cell set, a maptype of "soso" and no appid, asking about "cell", "appid" and "maptype" returns just "appid". With no names it returns an empty list. The names are offered as constants whose text equals the field names, so callers do not have to type them.

A misspelt name has to be loud. If isFilled("citi_id") simply returned false, the caller would search for a setter call that is not missing at all. So a name that is not a request field raises IllegalArgumentException with the name in the message, and unfilledAmong does the same, since it goes through the same check. The map may hold null for a known field, so the check uses containsKey rather than the value.

Emptying needs one addition only for numbers. A string goes back to empty by passing null to its setter, but setVcode(0) now means that 0 was given. clearInt therefore sets the number to 0 and switches its bit off. After setVcode(5) and clearInt("vcode"), the getter gives 0 and the field is listed as unfilled again. Other names, including those of string fields, are refused there with an exception, so that a call that does nothing does not pass silently.

Some comments have to move with this. The header can no longer claim that there is no logic or that origin_id alone is private, and the note on origin_id can no longer say that only its two accessors reach it, because the named values include it. The remarks about which field GetKeeperParam lacks and about what the printed text lists now speak of request fields, since the record is a field too. The text built by toString does not change. One side effect remains: no serialVersionUID is declared at the top of the class, so new public methods shift the computed one. Streams saved by an earlier build would then be refused. I expect these short-lived objects are not saved, but that deserves a check.

Tests should pin down the pair at the centre of this: for each of the six numbers, setting 0 makes it filled while a fresh object has it unfilled. They should also check that a fresh object lists all 23 names in declaration order, that the filled map and the unfilled list together cover every name exactly once, that a non-zero direct write counts, that clearInt undoes a setter, that unknown names throw, and that the map handed out can be altered without touching the request. A last one should compare the printed text of an object before and after asking it these questions.

@@ -1,15 +1,61 @@
 /*
- * Holds the fields of a public-key request, each with a plain getter and setter and no logic. Its
- * fields match GetKeeperParam's plus appid. Unset strings stay null and unset ints stay 0.
- * origin_id alone is private; the rest are package-private and can be written by same-package
- * code.
+ * Holds the fields of a public-key request, each with a plain getter and setter. Its request
+ * fields match GetKeeperParam's plus appid. Unset strings stay null and unset ints stay 0, but the
+ * int setters also record that they ran, so a 0 that was given can be told from one that was not.
+ * isFilled, unfilledFields, unfilledAmong and filledFields answer from that record.
+ * origin_id and the record are private; the other request fields are package-private and can be
+ * written by same-package code. The record does not see such writes, so a 0 written that way
+ * counts as not filled.
  */
 package com.didi.one.login.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetPublicKeyParam implements Serializable {
     /**
+     * Names of the request fields, spelled like the fields themselves. They are the names that
+     * isFilled, unfilledAmong and clearInt accept, and that unfilledFields and filledFields
+     * return.
+     */
+    public static final String FIELD_CELL = "cell";
+    public static final String FIELD_ROLE = "role";
+    public static final String FIELD_APPID = "appid";
+    public static final String FIELD_APPVERSION = "appversion";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_CHANNEL = "channel";
+    public static final String FIELD_CID = "cid";
+    public static final String FIELD_CITY_ID = "city_id";
+    public static final String FIELD_DATATYPE = "datatype";
+    public static final String FIELD_IMEI = "imei";
+    public static final String FIELD_LAT = "lat";
+    public static final String FIELD_LNG = "lng";
+    public static final String FIELD_MAPTYPE = "maptype";
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_NETWORK_TYPE = "networkType";
+    public static final String FIELD_OS = "os";
+    public static final String FIELD_SMSTYPE = "smstype";
+    public static final String FIELD_SOURCE = "source";
+    public static final String FIELD_SUUID = "suuid";
+    public static final String FIELD_VCODE = "vcode";
+    public static final String FIELD_ORIGIN_ID = "origin_id";
+    public static final String FIELD_COUNTRY_ID = "country_id";
+    public static final String FIELD_LOC_COUNTRY = "loc_country";
+
+    /**
+     * Bits of givenInts, one for each int field.
+     */
+    private static final int GIVEN_ROLE = 1;
+    private static final int GIVEN_DATATYPE = 1 << 1;
+    private static final int GIVEN_SMSTYPE = 1 << 2;
+    private static final int GIVEN_SOURCE = 1 << 3;
+    private static final int GIVEN_VCODE = 1 << 4;
+    private static final int GIVEN_LOC_COUNTRY = 1 << 5;
+
+    /**
      * 手机号
      */
     String cell;
@@ -20,7 +66,7 @@
     int role;
 
     /**
-     * appid is the one field GetKeeperParam lacks; it is a string with no format check.
+     * appid is the one request field GetKeeperParam lacks; it is a string with no format check.
      */
     String appid;
     /**
@@ -93,7 +139,8 @@
     int vcode;
 
     /**
-     * Private and excluded from toString; only getOriginId and setOriginId reach it.
+     * Private and excluded from toString. Outside code reaches it through getOriginId and
+     * setOriginId, and reads it by name through filledFields.
      */
     private String origin_id;
 
@@ -103,6 +150,13 @@
      * An int stored without a range check, beside the string country_id.
      */
     int loc_country;
+
+    /**
+     * Records which int setters have run, as GIVEN_ bits. It is not a request field, so it is
+     * transient. After Java deserialization it is 0 again, and an int that was given as 0 then
+     * counts as not filled.
+     */
+    private transient int givenInts;
 
 
     /**
@@ -191,7 +245,8 @@
     }
 
     /**
-     * vcode is an int, so an unset value reads as 0 rather than as missing.
+     * vcode is an int, so an unset value reads as 0 rather than as missing. isFilled with
+     * FIELD_VCODE tells the two apart.
      */
     public int getVcode() {
         return vcode;
@@ -237,6 +292,7 @@
 
     public void setDatatype(int datatype) {
         this.datatype = datatype;
+        givenInts |= GIVEN_DATATYPE;
     }
 
     public void setImei(String imei) {
@@ -275,6 +331,7 @@
 
     public void setRole(int role) {
         this.role = role;
+        givenInts |= GIVEN_ROLE;
     }
 
     /**
@@ -282,10 +339,12 @@
      */
     public void setSmstype(int smstype) {
         this.smstype = smstype;
+        givenInts |= GIVEN_SMSTYPE;
     }
 
     public void setSource(int source) {
         this.source = source;
+        givenInts |= GIVEN_SOURCE;
     }
 
     public void setSuuid(String suuid) {
@@ -294,6 +353,7 @@
 
     public void setVcode(int vcode) {
         this.vcode = vcode;
+        givenInts |= GIVEN_VCODE;
     }
 
     /**
@@ -305,6 +365,7 @@
 
     public void setLocCountry(int loc_country) {
         this.loc_country = loc_country;
+        givenInts |= GIVEN_LOC_COUNTRY;
     }
 
     public String getOriginId() {
@@ -323,10 +384,144 @@
         this.country_id = country_id;
     }
 
+    /**
+     * Tells whether a request field has been filled. A string is filled when it is not null, so an
+     * empty string counts. An int is filled when its setter has run or when it is not 0.
+     *
+     * @param field one of the FIELD_ names
+     * @throws IllegalArgumentException if there is no request field of that name
+     */
+    public boolean isFilled(String field) {
+        return isFilled(readFields(), field);
+    }
+
+    /**
+     * Returns the names of all request fields not filled yet, in declaration order. The list is
+     * empty when every field is filled.
+     */
+    public List<String> unfilledFields() {
+        List<String> unfilled = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : readFields().entrySet()) {
+            if (entry.getValue() == null) {
+                unfilled.add(entry.getKey());
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Returns those of the given fields that are not filled yet, in the order given. Which fields
+     * a request needs is for the caller to say; this class does not know it.
+     *
+     * @param required FIELD_ names of the fields the caller needs
+     * @throws IllegalArgumentException if one of the names is not a request field
+     */
+    public List<String> unfilledAmong(String... required) {
+        Map<String, Object> values = readFields();
+        List<String> unfilled = new ArrayList<String>();
+        for (String field : required) {
+            if (!isFilled(values, field)) {
+                unfilled.add(field);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Returns the filled request fields by name, in declaration order. Values are String or
+     * Integer. The map is a new one each time, so changing it leaves this object alone.
+     */
+    public Map<String, Object> filledFields() {
+        Map<String, Object> filled = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : readFields().entrySet()) {
+            if (entry.getValue() != null) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Puts an int field back to 0 and to not filled. Its setter cannot do that, since a 0 passed
+     * there counts as given. A string field is emptied by passing null to its setter.
+     *
+     * @param field the FIELD_ name of an int field
+     * @throws IllegalArgumentException if there is no int field of that name
+     */
+    public void clearInt(String field) {
+        if (FIELD_ROLE.equals(field)) {
+            role = 0;
+            givenInts &= ~GIVEN_ROLE;
+        } else if (FIELD_DATATYPE.equals(field)) {
+            datatype = 0;
+            givenInts &= ~GIVEN_DATATYPE;
+        } else if (FIELD_SMSTYPE.equals(field)) {
+            smstype = 0;
+            givenInts &= ~GIVEN_SMSTYPE;
+        } else if (FIELD_SOURCE.equals(field)) {
+            source = 0;
+            givenInts &= ~GIVEN_SOURCE;
+        } else if (FIELD_VCODE.equals(field)) {
+            vcode = 0;
+            givenInts &= ~GIVEN_VCODE;
+        } else if (FIELD_LOC_COUNTRY.equals(field)) {
+            loc_country = 0;
+            givenInts &= ~GIVEN_LOC_COUNTRY;
+        } else {
+            throw new IllegalArgumentException("Not an int request field: " + field);
+        }
+    }
+
+    private static boolean isFilled(Map<String, Object> values, String field) {
+        if (!values.containsKey(field)) {
+            throw new IllegalArgumentException("Not a request field: " + field);
+        }
+        return values.get(field) != null;
+    }
+
+    /**
+     * Every request field by name, in declaration order, with null for those not filled. A new
+     * request field has to be listed here as well.
+     */
+    private Map<String, Object> readFields() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(FIELD_CELL, cell);
+        values.put(FIELD_ROLE, intOrNull(role, GIVEN_ROLE));
+        values.put(FIELD_APPID, appid);
+        values.put(FIELD_APPVERSION, appversion);
+        values.put(FIELD_AREA, area);
+        values.put(FIELD_CHANNEL, channel);
+        values.put(FIELD_CID, cid);
+        values.put(FIELD_CITY_ID, city_id);
+        values.put(FIELD_DATATYPE, intOrNull(datatype, GIVEN_DATATYPE));
+        values.put(FIELD_IMEI, imei);
+        values.put(FIELD_LAT, lat);
+        values.put(FIELD_LNG, lng);
+        values.put(FIELD_MAPTYPE, maptype);
+        values.put(FIELD_MODEL, model);
+        values.put(FIELD_NETWORK_TYPE, networkType);
+        values.put(FIELD_OS, os);
+        values.put(FIELD_SMSTYPE, intOrNull(smstype, GIVEN_SMSTYPE));
+        values.put(FIELD_SOURCE, intOrNull(source, GIVEN_SOURCE));
+        values.put(FIELD_SUUID, suuid);
+        values.put(FIELD_VCODE, intOrNull(vcode, GIVEN_VCODE));
+        values.put(FIELD_ORIGIN_ID, origin_id);
+        values.put(FIELD_COUNTRY_ID, country_id);
+        values.put(FIELD_LOC_COUNTRY, intOrNull(loc_country, GIVEN_LOC_COUNTRY));
+        return values;
+    }
+
+    private Integer intOrNull(int value, int givenBit) {
+        if (value == 0 && (givenInts & givenBit) == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
-        // Lists every field except origin_id, in declaration order with appid third. country_id
-        // prints without quotes, unlike the other strings.
+        // Lists every request field except origin_id, in declaration order with appid third.
+        // country_id prints without quotes, unlike the other strings.
         return "GetPublicKeyParam{" +
                 "cell='" + cell + '\'' +
                 ", role=" + role +
